When a socket action's connection is missing or disabled, navigating from the error can take the user to the control where the connection is chosen. The errors for a connection that does not come before the action, and for a packet whose connection is already closed, carry no such target. They should lead to the same control, with message texts, severity and error conditions unchanged.

There are two kinds of error marker here. For a null or disabled connection, `createErrorMarker` gets the action twice, the message, the field id `SCK_FIELD_CHANGE_CONNECTION_BUTTON` and the severity. The comment there says the id lets navigation lead the user to where the connection is chosen. For `CONNECTION_NOT_BEFORE_ERROR` and `CONNECTION_ALREADY_CLOSED_ERROR` the shorter form is used, with only the action, the message and the severity. Choosing another connection is a natural remedy for both of these, so the missing field id is a gap in what the markers offer.

The smallest step is to pass the field id at those two calls as well. That would leave the same six-argument call, the same string literal and the same `setError` line standing four times, and such copies can easily come to differ. I prefer one private method, `markConnectionError`, which takes the action and the finished message, creates the marker with the field id and records it through `ModelStateManager`. All four errors then go through it. It can take an `SckConnectedAction`, because the packet is already passed as one to `checkConnectionOfConnectedAction`. Keeping it private leaves subclasses with the same protected methods as before. The comment about navigation belongs with the field id, so it moves into that method.

Take an enabled connection placed after the action, with type "Send", where `compareElementPosition` gives a negative value. Today the action gets one marker with the not-before message and no field id; afterwards it gets one marker with the same message and severity, plus `SCK_FIELD_CHANGE_CONNECTION_BUTTON`. Likewise, a packet placed after the first close in the list gets the already-closed message without a target today, and the same message with the target afterwards.

A connection that is both disabled and late still yields two markers on one action, since the position test runs whatever the earlier outcome. The difference is that both now point to the same control, which is right, as one choice of connection can settle both. The conditions stay exactly as they are, including the position comparison when the connection is null, and `error` is still set to true in each branch, so the returned values do not move. The button should be present for packets, because a packet with a missing connection already gets a marker with this id through the shared check. That the editor honours the id equally for these two messages is probably so, but is worth trying by hand.

A test should pin down that the late-connection marker and the closed-connection marker each carry the field id, with their message and error severity as before. It should also check that the null and disabled cases still carry it, that a disabled and late connection gives two markers, and that a packet placed before the first close on a valid connection gets none.

@@ -46,24 +46,10 @@
         // Check connection is set and enabled
         SckConnect connection = connectedAction.getConnection();
         if (connection == null) {
-            // This marker form also carries the field id of the change-connection button, so
-            // navigating from the error can lead the user to where the connection is chosen.
-            IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(),
-                    connectedAction,
-                    connectedAction,
-                    Messages.bind(Messages.CONNECTION_NOT_SET_ERROR, new Object[] {type}),
-                    "SCK_FIELD_CHANGE_CONNECTION_BUTTON",
-                    IMarker.SEVERITY_ERROR);
-            ModelStateManager.setError(connectedAction, getTestEditor(), marker);
+            markConnectionError(connectedAction, Messages.bind(Messages.CONNECTION_NOT_SET_ERROR, new Object[] {type}));
             error = true;
         } else if (!connection.isEnabled()) {
-            IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(),
-                    connectedAction,
-                    connectedAction,
-                    Messages.bind(Messages.CONNECTION_DISABLED_ERROR, new Object[] {type}),
-                    "SCK_FIELD_CHANGE_CONNECTION_BUTTON",
-                    IMarker.SEVERITY_ERROR);
-            ModelStateManager.setError(connectedAction, getTestEditor(), marker);
+            markConnectionError(connectedAction, Messages.bind(Messages.CONNECTION_DISABLED_ERROR, new Object[] {type}));
             error = true;
         }
         
@@ -72,11 +58,7 @@
     
             // The position test runs whatever the outcome above, so the action is marked whenever
             // compareElementPosition with the connection first returns a negative value.
-            IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(),
-                    connectedAction,
-                    Messages.bind(Messages.CONNECTION_NOT_BEFORE_ERROR, new Object[] {type}),
-                    IMarker.SEVERITY_ERROR);
-            ModelStateManager.setError(connectedAction, getTestEditor(), marker);
+            markConnectionError(connectedAction, Messages.bind(Messages.CONNECTION_NOT_BEFORE_ERROR, new Object[] {type}));
             error = true;
         }
 
@@ -84,6 +66,21 @@
         
     }
     
+    /**
+     * Marks an error that the user can solve by choosing another connection for the action.
+     */
+    private void markConnectionError(SckConnectedAction connectedAction, String message) {
+        // This marker form also carries the field id of the change-connection button, so
+        // navigating from the error can lead the user to where the connection is chosen.
+        IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(),
+                connectedAction,
+                connectedAction,
+                message,
+                "SCK_FIELD_CHANGE_CONNECTION_BUTTON",
+                IMarker.SEVERITY_ERROR);
+        ModelStateManager.setError(connectedAction, getTestEditor(), marker);
+    }
+
     /**
      * Only when the connection is valid does it look for Close actions on that connection and
      * compare the packet with the first one returned.
@@ -98,11 +95,7 @@
             // otherwise a negative compareElementPosition with the packet first marks it as using
             // a closed connection.
             if (closes.size() > 0 && ModelLookupUtils.compareElementPosition(packet, closes.get(0)) < 0) {
-                IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(),
-                        packet,
-                        Messages.bind(Messages.CONNECTION_ALREADY_CLOSED_ERROR, new Object[] { type }),
-                        IMarker.SEVERITY_ERROR);
-                ModelStateManager.setError(packet, getTestEditor(), marker);
+                markConnectionError(packet, Messages.bind(Messages.CONNECTION_ALREADY_CLOSED_ERROR, new Object[] { type }));
                 error = true;
             }
         }
